Every one-shot count or conversion in the UTF-8 encoding builds a new encoder or decoder core, even when the input is plain ASCII, where each character is exactly one byte and no fallback can come into play. Much of what this program writes and reads as UTF-8 is probably markup made up mostly of such text, so the cost is paid again and again for nothing. Plain ASCII ranges should be counted and converted without that set-up. Results, exceptions and argument checking must stay as they are for every input, including malformed text, bad ranges and short output buffers.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, all have the same shape today. Each one constructs a Utf8EncoderCore or a Utf8DecoderCore, hands it a fallback, calls one method on it and drops it. The comment in getByteCount says why: a fresh core carries nothing from one call to the next. That is a sound rule for correctness, but it means that even a five-character tag name pays for an object and for the general conversion path.

The general path exists for cases that need it: characters that take two or more bytes, surrogate pairs, unpaired surrogates, truncated or invalid byte sequences, and the fallbacks that decide what happens to them. ASCII has none of these. A character below 0x80 is always one byte with the same value, and a byte below 0x80 is always one character. No fallback is consulted, because nothing in such input is malformed.

This matters because of what goes through the class. I know that the program keeps a shared static instance built without a byte order mark, and that it turns assembled markup strings into bytes through the UTF-8 encoding before converting them to base64. Markup is probably ASCII for the most part. The string overloads probably ask for a count first and convert afterwards, which would mean two cores for each string; that still has to be checked in the base class, but the gain does not depend on it.

The obvious alternative is to keep one core per encoding instance and reuse it. I reject that. A core is written to support input that arrives in pieces, so it probably holds state between calls, and a shared static encoding could be used from several threads at once. Building a new core each time avoids that problem, and I want to keep that property for the input that really needs a core.

Another option is to convert all well-formed text in these methods, two-, three- and four-byte forms included, and leave only malformed input to the core. That would create a second UTF-8 implementation that has to agree with the first on every boundary value. The ASCII rule is one comparison per element, so I can be confident it matches. I stop there and let the core remain the only place that knows multi-byte forms.

A third possibility is to handle a leading ASCII run directly and pass the remainder to the core. It looks attractive for mostly-ASCII text, but it shifts the start index the core receives. If the core reports the position of a bad character relative to where it began, the exception would change. I therefore make the decision all or nothing: either the entire range is ASCII and is handled here, or the core gets exactly the arguments the caller passed.

So the design is a scan followed by a copy. The isAscii check exists in two overloads, one for char arrays and one for byte arrays, and returns false at the first element outside the range. For chars the comparison is against ASCII_LIMIT, 0x80. For bytes it is a sign test, since Java bytes are signed and every byte from 0x80 up is negative. The two copyAscii overloads then do a plain cast per element and return the count.

I scan before copying on purpose, although one combined loop would read the input only once. With a combined loop, text that turns out to be non-ASCII halfway would already have written part of the caller's output array before the core started. If the core then threw, the array could hold content it does not hold today. Scanning first leaves the output untouched until success is certain.

Argument checking needs the same care. I do not know every exception type the core raises for a null array, a negative index or an output buffer that is too small, and I do not want to copy those rules. The helper isWithin only answers whether a range is positive in length and lies inside an array. Whenever it says no, or an array is null, the call goes to the core unchanged and the core answers as it does now. An empty range also goes that way, so whatever the core accepts or refuses for a zero count is preserved.

The range test must not overflow. Writing index + count <= length would wrap for a count near Integer.MAX_VALUE and accept a bad range. I compare count with length - index instead, after index has been found non-negative, so the subtraction cannot wrap. Once the test passes, index + count is at most the array length, and the end bound in the scan is safe as well.

Take the characters of "Hello" with charIndex 0, charCount 5 and an eight-byte output at byteIndex 2. Today getBytes constructs a core, which should write 72, 101, 108, 108, 111 at positions 2 to 6 and return 5. With the new path, isWithin(8, 2, 5) holds because 5 is not more than 6, all five characters are below 0x80, and the same values land in the same positions with 5 returned and no core built. If the output has only four bytes, 5 exceeds 2, and the core receives the call and rejects it in its own way.

Now take the single character U+00E9. Its value 0xE9 is not below 0x80, so isAscii returns false on the first element and getByteCount goes to the core, which should give 2 as before. In the other direction the bytes C3 A9 begin with a value that is negative as a Java byte, so getCharCount also goes to the core. The same holds for input starting with the byte order mark, whose first byte is EF; how a leading mark is treated when decoding therefore does not move at all.

The extra cost falls on text that is not ASCII: a scan up to the first such element, and nothing more. For a string with one accented letter at the very end that is nearly a full additional read, which is still cheap next to the conversion that follows. The helpers are static and hold no fields, so a shared instance stays as safe as it is now. The comments in getByteCount and getCharCount that promise a new core on every call would become false, so they have to be reworded, and the class description should state the rule.

Tests should compare the one-shot methods with a core built directly on the same fallback, for both fallback kinds. The useful inputs are ASCII including 0x00 and 0x7F, the first value outside at 0x80, a non-ASCII element in the first and last position, an unpaired surrogate, a truncated sequence, non-zero offsets on both arrays, an output that fits exactly and one that is a single element short, an empty range, null arrays and a negative index. For failures the test should compare the exception type and message, and for successes also check that output elements outside the written range are untouched.

@@ -8,12 +8,21 @@
 
 /// <summary>
 /// Represents a UTF-8 encoding of Unicode characters.
+/// A range that holds only ASCII is counted and converted directly by the one-shot methods
+/// getByteCount, getBytes, getCharCount and getChars. Every other range, and every argument that is
+/// not valid, goes unchanged to a core, which alone knows the multi-byte forms, the fallbacks and
+/// the argument errors.
 /// </summary>
 public class UTF8Encoding extends Encoding {
     /**
      * Affects only getPreamble and equals. getBytes does not write the byte order mark itself.
      */
     private boolean emitBom;
+
+    /**
+     * First character value that needs more than one byte in UTF-8.
+     */
+    private static final int ASCII_LIMIT = 0x80;
 
     /// <summary>
     /// Creates a new instance of the UTF8Encoding class.
@@ -67,7 +76,10 @@
     /// <returns>The number of bytes produced by encoding the specified characters.</returns>
     @Override
 	public int getByteCount(char[] chars, int charIndex, int charCount) {
-        // A new core is built on every call, so nothing is carried from one call to the next. Use
+        // ASCII takes one byte per character under any fallback, so the count is already known.
+        if (isAscii(chars, charIndex, charCount))
+            return charCount;
+        // Any other call gets a new core, so nothing is carried from one call to the next. Use
         // getEncoder() for input that arrives in pieces.
         return new Utf8EncoderCore(this.getDecoderFallback()).getByteCount(chars, charIndex, charCount);
     }
@@ -83,6 +95,12 @@
     /// <returns>The actual number of bytes encoded into bytes.</returns>
     @Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        // The room in the output is checked first because it is cheaper than the scan. An output
+        // that is too short is left to the core, which reports it.
+        if (bytes != null
+        && isWithin(bytes.length, byteIndex, charCount)
+        && isAscii(chars, charIndex, charCount))
+            return copyAscii(chars, charIndex, charCount, bytes, byteIndex);
         return new Utf8EncoderCore(this.getDecoderFallback()).getBytes(chars, charIndex, charCount, bytes, byteIndex);
     }
 
@@ -95,7 +113,10 @@
     /// <returns>The number of characters produced by decoding the specified sequence of bytes.</returns>
     @Override
 	public int getCharCount(byte[] bytes, int index, int count) {
-        // Like getByteCount, each call uses a fresh core and keeps no state between calls.
+        // Each ASCII byte is one character.
+        if (isAscii(bytes, index, count))
+            return count;
+        // Like getByteCount, any other call uses a fresh core and keeps no state between calls.
         return new Utf8DecoderCore(this.getEncoderFallback()).getCharCount(bytes, index, count);
     }
 
@@ -110,6 +131,11 @@
     /// <returns>The actual number of characters written into chars.</returns>
     @Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        // Same order as in getBytes: room in the output first, then the scan of the input.
+        if (chars != null
+        && isWithin(chars.length, charIndex, byteCount)
+        && isAscii(bytes, byteIndex, byteCount))
+            return copyAscii(bytes, byteIndex, byteCount, chars, charIndex);
         return new Utf8DecoderCore(this.getEncoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
     }
 
@@ -205,6 +231,75 @@
     }
 
 
+    /// <summary>
+    /// Determines whether a range is not empty and lies completely inside an array.
+    /// </summary>
+    /// <param name="length">The length of the array.</param>
+    /// <param name="index">The index of the first element of the range.</param>
+    /// <param name="count">The number of elements in the range.</param>
+    /// <returns>True if the range can be read or written directly; False if the core has to judge it.</returns>
+    private static boolean isWithin(int length, int index, int count) {
+        // The subtraction cannot overflow once index is known to be non-negative; index + count could.
+        return index >= 0 && count > 0 && count <= length - index;
+    }
+
+    /// <summary>
+    /// Determines whether a range of characters is valid, not empty and made up of ASCII only.
+    /// </summary>
+    /// <param name="chars">The character array to examine; may be null.</param>
+    /// <param name="index">The index of the first character to examine.</param>
+    /// <param name="count">The number of characters to examine.</param>
+    /// <returns>True if every character in the range encodes to a single byte; otherwise, False.</returns>
+    private static boolean isAscii(char[] chars, int index, int count) {
+        if (chars == null || !isWithin(chars.length, index, count))
+            return false;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            if (chars[i] >= ASCII_LIMIT)
+                return false;
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Determines whether a range of bytes is valid, not empty and made up of ASCII only.
+    /// </summary>
+    /// <param name="bytes">The byte array to examine; may be null.</param>
+    /// <param name="index">The index of the first byte to examine.</param>
+    /// <param name="count">The number of bytes to examine.</param>
+    /// <returns>True if every byte in the range decodes to a single character; otherwise, False.</returns>
+    private static boolean isAscii(byte[] bytes, int index, int count) {
+        if (bytes == null || !isWithin(bytes.length, index, count))
+            return false;
+        int end = index + count;
+        for (int i = index; i < end; i++) {
+            // Bytes are signed, so 0x80 and above are the negative values.
+            if (bytes[i] < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /// <summary>
+    /// Writes ASCII characters as single bytes. Both ranges must have been checked by the caller.
+    /// </summary>
+    /// <returns>The number of bytes written.</returns>
+    private static int copyAscii(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+        for (int i = 0; i < charCount; i++)
+            bytes[byteIndex + i] = (byte)chars[charIndex + i];
+        return charCount;
+    }
+
+    /// <summary>
+    /// Writes ASCII bytes as characters. Both ranges must have been checked by the caller.
+    /// </summary>
+    /// <returns>The number of characters written.</returns>
+    private static int copyAscii(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+        for (int i = 0; i < byteCount; i++)
+            chars[charIndex + i] = (char)bytes[byteIndex + i];
+        return byteCount;
+    }
+
     /**
      * Binds a fresh decoding core to the fallback passed in, so each decoder keeps its own state.
      */
